Many of the public string constants for clip reports come in pairs that depend on a yes/no state: clicked or automatic play, fragment or play page, refresh direction, liked or not, followed or not. Today every caller has to turn its state into the right string by hand. Names and numbering make that easy to get wrong, and a wrong value is still a valid string, so it would silently skew the statistics. We want callers to hand over the state and get back the correct value. For likes and follows, that is the state after the tap. All existing constants and sent values must stay as they are.

The class offers its report values as flat public strings, and the comment near the top already warns that they repeat: "1" is FRAGMENT_SHOW, RECOMMON_PAGE, AUTO_PLAY and CROSS_PLAY_NEXT_PAGE all at once. According to the header, callers build the whole parameter set themselves, often from these constants, and report() passes it on unchanged. So nothing between the caller and the server notices when the wrong constant has been chosen.

Several of these constants only make sense as the two sides of a state. CLICK_PLAY and AUTO_PLAY are one choice, CROSS_PLAY and CROSS_PLAY_NEXT_PAGE another, REFRESH_UD_U and REFRESH_UD_D a third. The caller has a boolean or something close to one, and the file has two strings, but the step from one to the other is written nowhere. Each call site has to write its own conditional and get the direction right.

The show values are the strongest case. FRAGMENT_SHOW is "1", FRAGMENT_LAY_SHOW is "2" and FRAGMENT_OVER_SHOW is "3", while PLAY_SHOW is "4", PLAY_OVER_SHOW is "5" and PLAY_LAY_SHOW is "6". The two sides do not run in the same order: lay comes before over for the fragment and after it for the play page. Anyone who sees six consecutive numbers and assumes a fixed offset gets two of the three play values wrong.

With numbers: a caller holding FRAGMENT_LAY_SHOW, "2", who adds three for the play page arrives at "5". That is PLAY_OVER_SHOW, not the "6" of PLAY_LAY_SHOW. The report would go out normally and be counted as a different event. With a method that takes the page as its argument, layShowFor(true) gives "6" and layShowFor(false) gives "2", and the irregular order no longer matters to the caller.

The follow actions have a different trap, which is naming. The constant for cancelling the follow of a user is ACTION_CCFOLLOWN, although its value is "ccfollowu" and the comment above it speaks of a user. Someone looking for the counterpart of the user follow finds ACTION_CCFOLLOWC first, one letter away, and that one is for a creator. Today the right answer is "ccfollowu" only if the caller picks the oddly named constant; followUserActionFor(false) gives that same "ccfollowu" without the caller having to know the name.

I therefore add small static methods that take the state and return the matching constant. Each sits directly after the constants it chooses from, so a reader who looks at a pair sees the rule that belongs to it. They return the constants rather than repeating the literals, so there remains one place where each value is defined.

I considered turning each group into an enum. That would give stronger typing, but the parameter set is still assembled from strings, so every use would end in a conversion back. Redefining the present constants through enum members would also stop them being compile-time constants, and any switch over them would no longer compile. Keeping plain strings avoids both problems.

The other tempting route is to have this class assemble the RequestParams itself from typed arguments. That means fixing the keys here, and the keys are not something these constants tell me; they are probably spread over the call sites. Guessing them would risk changing what the server receives. Choosing the value and leaving the key to the caller fits how report() already divides the work.

I use one method per pair instead of one method with two flags. A call such as a like action with both a creator flag and a liked flag would read as two bare booleans that can be swapped without the compiler objecting. With likeActionFor and likeCreatorActionFor the subject is in the name and only the state is an argument. The same holds for followUserActionFor and followCreatorActionFor, and for the three show methods.

The meaning of the boolean needs care for likes and follows, because a caller could have either the state before the tap or the state after it. I define it as the state after the tap: true means the item is now liked or followed, so the plain action is returned, and false means it was taken back, so the one with the cc prefix is returned. A caller that reads its flag before toggling has to pass the opposite. The comments state this on all four methods, since an inverted flag would be as silent as a wrong constant.

For refresh I read "u" as up and "d" as down. The existing comment only calls them the two refresh directions, so this is an inference, though hardly a bold one given the letters. The parameter is called up, which makes the mapping plain at the call site. Whether a caller regards the direction as that of the finger or of the list is still its own decision, just as when it picks a constant.

Not everything should get such a method. The page constants and the share targets have more than two members and no yes/no state behind them, so a boolean says nothing useful there, and callers go on naming the constant. Actions with no counterpart, such as ACTION_LINK, also stay as they are. Restricting the methods to real pairs keeps the rule simple: if there are two sides, pass the side.

Compatibility is straightforward. No constant changes its name, type or value, and the new methods are static additions, so code that uses the constants directly gets the same strings as before. What has to move along is the prose: the header, the warning about repeated values and the remark on the ACTION_* values should mention that paired values can now be chosen by state, otherwise a reader learns about the hazard but not about the help.

A test should pin both results of every method as literal strings and not through the constants, because the literal is what the server sees. The important rows are the show ones, "1" and "4", "2" and "6", "3" and "5", since a later tidy-up might be tempted to straighten the order. Next come the cancel actions, "cclike", "cclikecm", "ccfollowu" and "ccfollowc", where a swap between user and creator is most likely. The play type, cross play and refresh pairs need one assertion for each side. None of this needs a Context or a network call, as the methods are pure.

@@ -3,6 +3,9 @@
  * the whole parameter set, often from the public string constants here. report() passes that set
  * unchanged to the URL chosen by getReportUrl. The URL is chosen on every call, so the overseas
  * flag is read when each report is sent.
+ *
+ * Where a value depends on a yes/no state, a static "...For" method next to the constants picks it
+ * from that state, so callers need not choose between the two strings themselves.
  */
 package com.rallerel.mpdt.statistics.videoclips;
 
@@ -20,7 +23,8 @@
     final public static String FRAGMENT_SHOW = "1";
     /**
      * Values repeat across groups ("1" is FRAGMENT_SHOW, RECOMMON_PAGE, AUTO_PLAY and
-     * CROSS_PLAY_NEXT_PAGE), so a value has meaning only under the key it is sent with.
+     * CROSS_PLAY_NEXT_PAGE), so a value has meaning only under the key it is sent with. Each
+     * "...For" method below picks within one group only; the caller still supplies the key.
      */
     final public static String PLAY_PAGE = "2";
 
@@ -34,6 +38,14 @@
     final public static String CLICK_PLAY = "0";
     final public static String AUTO_PLAY = "1";
 
+    /**
+     * Picks how playback began: AUTO_PLAY ("1") when it started by itself, CLICK_PLAY ("0") when
+     * the user started it.
+     */
+    public static String playTypeFor(boolean autoPlay) {
+        return autoPlay ? AUTO_PLAY : CLICK_PLAY;
+    }
+
     final public static String PLAY_SHOW = "4";
     final public static String PLAY_OVER_SHOW = "5";
     final public static String PLAY_LAY_SHOW = "6";
@@ -41,11 +53,44 @@
     final public static String FRAGMENT_LAY_SHOW = "2";
     final public static String FRAGMENT_OVER_SHOW = "3";
 
+    /**
+     * Picks the plain show value: PLAY_SHOW ("4") on the play page, FRAGMENT_SHOW ("1") otherwise.
+     * The two sides are not numbered in the same order (lay is "2" and "6", over is "3" and "5"),
+     * so never work out one side from the other by adding an offset.
+     */
+    public static String showFor(boolean onPlayPage) {
+        return onPlayPage ? PLAY_SHOW : FRAGMENT_SHOW;
+    }
+
+    /**
+     * Picks the lay show value: PLAY_LAY_SHOW ("6") on the play page, FRAGMENT_LAY_SHOW ("2")
+     * otherwise.
+     */
+    public static String layShowFor(boolean onPlayPage) {
+        return onPlayPage ? PLAY_LAY_SHOW : FRAGMENT_LAY_SHOW;
+    }
+
+    /**
+     * Picks the over show value: PLAY_OVER_SHOW ("5") on the play page, FRAGMENT_OVER_SHOW ("3")
+     * otherwise.
+     */
+    public static String overShowFor(boolean onPlayPage) {
+        return onPlayPage ? PLAY_OVER_SHOW : FRAGMENT_OVER_SHOW;
+    }
+
     final public static String CROSS_PLAY = "0";
     /**
      * CROSS_PLAY and CROSS_PLAY_NEXT_PAGE are the two values of one field: "0" or "1".
      */
     public static final String CROSS_PLAY_NEXT_PAGE = "1";
+
+    /**
+     * Picks the cross play value: CROSS_PLAY_NEXT_PAGE ("1") when play goes on to the next page,
+     * CROSS_PLAY ("0") otherwise.
+     */
+    public static String crossPlayFor(boolean nextPage) {
+        return nextPage ? CROSS_PLAY_NEXT_PAGE : CROSS_PLAY;
+    }
 
     final public static String TO_FACEBOOK = "fb";
     final public static String TO_TWITTER = "twitter";
@@ -64,13 +109,22 @@
     final public static String REFRESH_UD_U = "u";
     final public static String REFRESH_UD_D = "d";
 
+    /**
+     * Picks the refresh direction: REFRESH_UD_U ("u") for up, REFRESH_UD_D ("d") for down.
+     */
+    public static String refreshUdFor(boolean up) {
+        return up ? REFRESH_UD_U : REFRESH_UD_D;
+    }
+
     //点击
     final public static String ACTION_CLICK = "click";
     //播放
     final public static String ACTION_PLAY = "play";
 
     /**
-     * ACTION_* values go out as the action name of the event being reported.
+     * ACTION_* values go out as the action name of the event being reported. Likes and follows
+     * have a second action, prefixed "cc", for taking them back; the "...ActionFor" methods choose
+     * between the two from the state after the tap.
      */
     final public static String ACTION_LINK = "link";
     //点赞
@@ -81,6 +135,25 @@
     final public static String ACTION_CCLIKE = "cclike";
     //取消点赞创作人
     final public static String ACTION_CCLIKECM = "cclikecm";
+
+    /**
+     * Picks the action for a tap on a video's like button: "like" or "cclike".
+     *
+     * @param liked the state after the tap, true when the video is now liked
+     */
+    public static String likeActionFor(boolean liked) {
+        return liked ? ACTION_LIKE : ACTION_CCLIKE;
+    }
+
+    /**
+     * Picks the action for a tap on a creator's like button: "likecm" or "cclikecm".
+     *
+     * @param liked the state after the tap, true when the creator is now liked
+     */
+    public static String likeCreatorActionFor(boolean liked) {
+        return liked ? ACTION_LIKECM : ACTION_CCLIKECM;
+    }
+
     //创作人关注
     final public static String ACTION_CM = "cm";
     //查看创作人
@@ -106,6 +179,24 @@
     //取消关注用户
     public static final String ACTION_CCFOLLOWN = "ccfollowu";
 
+    /**
+     * Picks the action for a tap on a user's follow button: "followu" or "ccfollowu".
+     *
+     * @param followed the state after the tap, true when the user is now followed
+     */
+    public static String followUserActionFor(boolean followed) {
+        return followed ? ACTION_FOLLOWU : ACTION_CCFOLLOWN;
+    }
+
+    /**
+     * Picks the action for a tap on a creator's follow button: "followc" or "ccfollowc".
+     *
+     * @param followed the state after the tap, true when the creator is now followed
+     */
+    public static String followCreatorActionFor(boolean followed) {
+        return followed ? ACTION_FOLLOWC : ACTION_CCFOLLOWC;
+    }
+
     public static VideoClipsReportEvent createEvent(Context context) {
         return new VideoClipsReportEvent(context);
     }
